Moving between the height, weight and head steps is fragile. A saved value with a leading zero, such as "0", or one with too many digits can crash the dialog or leave the height in the weight field. The field also accepts text with two dots, which then crashes OK.

Saved text should load safely at every step, including when there is none, and overlong saved text should stay correctable. Malformed numbers should be refused or answered with the usual hint. Each edit should reach the listener once, and a rejected edit should restore the last good text even without a listener. Ranges, digit limits and hints stay unchanged.

I start with the step from height to weight, because that is where the damage shows most. The OK branch switches the type, calls setText with weightText and then calls setSelection with weightText.length(). That assumes the field ends up holding exactly what was passed in. It does not have to, because the watcher rewrites text in place while setText is still running.

The simplest failing input is a saved weight of "0", a natural way to store a weight nobody has entered yet. The watcher strips leading zeros and dots, so "0" becomes empty. The click handler then asks for a cursor at position 1 in an empty field, which throws an IndexOutOfBoundsException. A saved "0.5" fails the same way: the field holds "5" and the cursor is requested at 3. The step to head has the same two lines with headText.

The second failure comes from lastText. When a step advances, lastText still holds the height. Suppose the height is "175" and the saved weight is "100.5". Under the weight limits the integer part may have 2 digits, so "100.5" is rejected and the watcher restores "175". That goes through the watcher again, has 3 digits, is rejected again, and restores "175" once more. Nothing ends this loop, so it runs until the stack overflows. With a height of "75.5" and a saved weight of "100", the rollback succeeds, which is arguably worse: the height now sits in the weight field.

The digit check itself also has gaps. It splits on the dot and looks only at the first two pieces, so "1.2.3" passes. Anything ending in a dot passes without a check on its integer part, so "1755." is accepted for a height. When OK is pressed on "1.2.3", Float.parseFloat throws and nothing catches it. The field's input type in the layout probably blocks a second dot from most keyboards, but that still has to be checked, and the Java side should not depend on it.

Finally, after the initial load, lastText is assigned only inside the listener check. With no listener set, a rejected edit throws away everything typed since the field was loaded. With one set, a rollback or a zero strip reports the same text twice, once from the nested watcher call and once from the outer one.

These all share one cause: the field's content, its rollback value and its cursor are maintained separately in several places. I therefore want one small method, loadText, that makes the given text the rollback value, puts it in the field and sets the cursor from the field's own length. The initial load and both step changes go through it. Setting lastText before setText matters, since the watcher reads it during that call.

I considered simply passing the setSelection calls a clamped length. That would cure the "0" crash but leave the height as the rollback value for a weight, so the endless loop would remain. I also considered blanking any saved text that breaks the limits. That discards a value the user may want to correct, and the initial text today is placed in the field as it stands, so showing saved text as it is seems more consistent.

Showing overlong text raises its own question, because a plain rollback rule would trap the user. If the field holds a height of "175.555" and the last digit is deleted, "175.55" still has one fraction digit too many. Today that edit would be rolled back to text that is itself rejected, which is the same loop. My rule is that an edit breaking the limits is still accepted when lastText already breaks them and the new text is shorter. So "175.555" can go down to "175.55" and then "175.5", while making it longer is undone. Once the text fits, the normal limits apply.

To stop re-entry I use a flag, adjustingText, raised only around the watcher's own setText. The nested call returns at once, and the outer call finishes the work: it sets the cursor, records lastText and informs the listener. A single edit therefore gives a single onTextChanged2 call. Removing and re-adding the watcher would also work, but it would need a reference to an object that is currently anonymous, and the flag is easier to follow.

The digit check moves to fitsDigitLimits, which requires the first dot to be the last dot and measures the parts on either side of it. The numbers stay: 3 integer digits for height and 2 otherwise, 2 fraction digits for weight and 1 otherwise. A trailing dot still fits, so typing "17." on the way to "17.5" works. "1755." and "1.2.3" are now refused, and those are the only kinds of text whose acceptance changes during ordinary typing.

For OK, isInRange gathers the three inclusive ranges: 40 to 150, 1.5 to 50, and 30 to 60. Empty input still counts as 0 and so falls outside all three. A text that cannot be parsed now counts as out of range, so the usual hint appears and the dialog stays open. Malformed text can still arrive as saved data, which is why I keep this safeguard even though the watcher refuses such typing. Any other type code has no range today, and isInRange returns true for it to keep that.

Running the two examples through the new lines: from height "175" with a saved weight of "0", loadText sets lastText to "0", the watcher empties the field, the listener hears one empty weight, and the cursor goes to 0. With "100.5", lastText is already "100.5", so the rollback yields the same text and no second setText happens. The field shows "100.5", the listener hears it once, and OK answers with the weight hint because the value is above 50.

Callers notice three things. A rolled-back or stripped edit is reported once instead of twice, and I spell that out in the listener's comment. A null text for a later step leaves an empty field, where weightText.length() would throw a NullPointerException today, so the setData comment should say so. And lastText now follows the field whether or not a listener is set. The order on advancing stays: onStepAdvanced with the finished type first, then the type change, then the text.

A test should drive the dialog with a recording listener. It should step from "175" to saved weights of "0", "0.5", "100.5" and null, checking the field text, the cursor and exactly one report for each. It should also cover "1.2.3" and "1755." typed into a height, "175.555" shortened one character at a time, and a rejected edit with no listener restoring the latest text. A malformed saved value followed by OK should give the hint, and the bounds 40, 150, 1.5, 50, 30 and 60 should all still be accepted.

@@ -65,9 +65,15 @@
     private String weightText;
     private String headText;
     /**
-     * Last accepted text, put back into the field when a new edit breaks the digit limits.
+     * Last loaded or accepted text, put back into the field when a new edit breaks the digit
+     * limits. Never null.
      */
     private String lastText = "";
+    /**
+     * True while the watcher itself replaces the field's text, so that change is not handled as
+     * another edit.
+     */
+    private boolean adjustingText;
     private boolean hasHeadStep;
 
     private OnInputListener inputListener;
@@ -101,8 +107,9 @@
         public void onStepAdvanced(int type);
 
         /**
-         * Called with the current type and the accepted text after each edit that passes the
-         * watcher's limits and zero stripping.
+         * Called once per edit with the current type and the text the field holds afterwards: the
+         * accepted text without leading zeros, or the previous text if the edit was rolled back.
+         * Text loaded for a later step is reported in the same way.
          */
         public void onTextChanged2(int type, String text);
     }
@@ -166,47 +173,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
                 LogUtils.debug("EditDialog", "====== onTextChanged ===== " + charSequence);
-                // text stays null when the edit breaks a limit. The integer part allows 3 digits
-                // for height and 2 otherwise, and the fraction allows 2 digits for weight and 1
-                // otherwise. For example, a height of 175.5 is kept, while 1755 or a weight of
-                // 3.255 is rejected.
-                String text = null;
+                // Text set below comes straight back here; only the outer call handles the edit.
+                if (adjustingText) {
+                    return;
+                }
                 String textValue = charSequence.toString();
-                if (textValue.contains(".")) {
-                    if (!textValue.endsWith(".")) {
-                        String[] splits = textValue.split("\\.");
-                        if (splits[0].length() <= (getType() == TYPE_HEIGHT ? 3 : 2) && splits[1].length() <= (getType() == TYPE_WEIGHT ? 2 : 1)) {
-                            text = textValue;
-                        }
-                    } else {
-                        // A trailing dot is kept so the user can go on typing decimals; OK later
-                        // rejects it with the hint toast.
-                        text = textValue;
-                    }
-                } else {
-                    if (textValue.length() <= (getType() == TYPE_HEIGHT ? 3 : 2)) {
-                        text = textValue;
-                    }
-                }
-                if (null == text) {
-                    // A rejected edit rolls back to lastText with the cursor at the end; setText
-                    // runs this watcher again with the restored text.
+                String text = textValue;
+                // An edit that breaks the digit limits rolls back to lastText. Loaded text may
+                // break them already; it can then still be shortened, but not extended.
+                if (!fitsDigitLimits(text)
+                        && (fitsDigitLimits(lastText) || text.length() >= lastText.length())) {
                     text = lastText;
-                    inputEdit.setText(text);
-                    inputEdit.setSelection(text.length());
                 }
                 // Leading zeros and dots are removed, so 0.5 becomes 5, 007 becomes 7 and a lone 0
                 // becomes empty.
-                if (text.startsWith("0") || text.startsWith(".")) {
-                    String newText = MotherEditDialog.stripLeadingZeros(text);
-                    text = newText;
+                text = MotherEditDialog.stripLeadingZeros(text);
+                if (!text.equals(textValue)) {
+                    adjustingText = true;
                     inputEdit.setText(text);
+                    adjustingText = false;
                     inputEdit.setSelection(text.length());
                 }
-                // lastText is updated only here, so it follows the accepted text only while a
-                // listener is set.
+                lastText = text;
                 if (null != inputListener) {
-                    lastText = text;
                     inputListener.onTextChanged2(getType(), text);
                 }
             }
@@ -216,6 +205,55 @@
                 LogUtils.debug("EditDialog", "====== afterTextChanged =====");
             }
         });
+    }
+
+    /**
+     * Puts saved text into the field and makes it the rollback value, so the text of another type
+     * is never restored. The watcher may strip leading zeros on the way, hence the cursor follows
+     * the field's own length.
+     */
+    private void loadText(String text) {
+        lastText = null == text ? "" : text;
+        inputEdit.setText(lastText);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Checks a text against the limits of the current type: at most one dot, 3 integer digits for
+     * height and 2 otherwise, 2 fraction digits for weight and 1 otherwise. For example, a height
+     * of 175.5 fits, while 1755 or a weight of 3.255 does not. A trailing dot fits so the user can
+     * go on typing decimals; OK later rejects it with the hint toast.
+     */
+    private boolean fitsDigitLimits(String text) {
+        int maxInteger = getType() == TYPE_HEIGHT ? 3 : 2;
+        int maxFraction = getType() == TYPE_WEIGHT ? 2 : 1;
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length() <= maxInteger;
+        }
+        return dot == text.lastIndexOf('.') && dot <= maxInteger
+                && text.length() - dot - 1 <= maxFraction;
+    }
+
+    /**
+     * Checks the input against the inclusive range of the current type: height 40 to 150, weight
+     * 1.5 to 50, head 30 to 60. Text that is not a number is out of range.
+     */
+    private boolean isInRange(String input) {
+        float value;
+        try {
+            value = TextUtils.isEmpty(input) ? 0 : Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (getType() == TYPE_HEIGHT) {
+            return value >= 40 && value <= 150;
+        } else if (getType() == TYPE_WEIGHT) {
+            return value >= 1.5 && value <= 50;
+        } else if (getType() == TYPE_HEAD) {
+            return value >= 30 && value <= 60;
+        }
+        return true;
     }
 
     /**
@@ -258,11 +296,7 @@
         if (params.length > 0) {
             String data = (String) params[0];
             LogUtils.debug("EditDialog", "===== data = " + data);
-            inputEdit.setText(data);
-            if (!TextUtils.isEmpty(data)) {
-                inputEdit.setSelection(data.length());
-            }
-            lastText = data;
+            loadText(data);
             type = (Integer) params[1];
         }
         inputEdit.setFocusable(true);
@@ -327,7 +361,7 @@
     /**
      * weightText and headText are loaded into the field when the steps advance to weight and to
      * head. hasNextStep enables the step from height, and together with hasHeadStep the step from
-     * weight.
+     * weight. A null text leaves the field empty at its step.
      */
     public void setData(boolean hasNextStep, String title, String weightText, String headText) {
         this.hasNextStep = hasNextStep;
@@ -357,51 +391,34 @@
             // Any '|' characters are removed before parsing; empty input parses as 0, which lies
             // outside every range and shows the hint.
             String input = inputEdit.getText().toString().replace("|", "");
-            if (input.endsWith(".")) {
+            // A trailing dot, a malformed number or a value outside the type's range shows the
+            // type's hint and keeps the dialog open.
+            if (input.endsWith(".") || !isInRange(input)) {
                 ToastUtils.showToastDefault(context, getHintMessage());
                 return;
             }
-            float inputValue = TextUtils.isEmpty(input) ? 0 : Float.parseFloat(input);
-            // Each type checks its own inclusive range: height 40 to 150, weight 1.5 to 50, head
-            // 30 to 60. A value outside it shows the type's hint and keeps the dialog open.
             if (getType() == TYPE_HEIGHT) {
                 //身高
-                if (inputValue > 150 || inputValue < 40) {
-                    ToastUtils.showToastDefault(context, getHintMessage());
-                    return;
-                }
                 // Advancing keeps the dialog open: the listener learns which step finished, the
                 // type switches to weight and weightText is loaded. That text passes through the
-                // watcher under the weight limits, and it must be non-null here.
+                // watcher under the weight limits.
                 if (hasNextStep) {
                     if (null != inputListener) {
                         inputListener.onStepAdvanced(getType());
                     }
                     setType(TYPE_WEIGHT);
-                    inputEdit.setText(weightText);
-                    inputEdit.setSelection(weightText.length());
+                    loadText(weightText);
                     return;
                 }
             } else if (getType() == TYPE_WEIGHT) {
                 //体重
-                if (inputValue > 50 || inputValue < 1.5) {
-                    ToastUtils.showToastDefault(context, getHintMessage());
-                    return;
-                }
                 // Weight advances to head only when both hasHeadStep and hasNextStep are set.
                 if (hasHeadStep && hasNextStep) {
                     if (null != inputListener) {
                         inputListener.onStepAdvanced(getType());
                     }
                     setType(TYPE_HEAD);
-                    inputEdit.setText(headText);
-                    inputEdit.setSelection(headText.length());
-                    return;
-                }
-            } else if (getType() == TYPE_HEAD) {
-                // 头围
-                if (inputValue > 60 || inputValue < 30) {
-                    ToastUtils.showToastDefault(context, getHintMessage());
+                    loadText(headText);
                     return;
                 }
             }
